The sentence list comes back with an audioSt start value for every entry, but nothing turns those values into answers a reading screen needs. A screen that plays the audio and highlights the current sentence has to work out for itself which entry is playing at a given position and where that sentence stops, and each caller would redo that scan. ReadDetail should answer these questions itself. It should give the sentence at a playback position, or none before the first one, and the end of each sentence. It should also cover the case where the list has not been filled in yet.

Today ReadDetail is only a holder. deliverResponse decodes data.list, parses the wrapped text with Gson and copies the parsed infos into the response before handing it on. Each Info carries english, chinese and an int audioSt, and that is the whole model. The start values are there, but the class does nothing with them. The reading screen keeps the list as items and fetches entries by position, so any audio sync has to be written against the raw list there.

What a player needs is small and always the same. Given the current playback position, it needs the index of the sentence being read. Given an index, it needs the span that sentence covers. The span starts at its own audioSt and runs to the audioSt of the next entry. The last entry has no next entry, so its end must come from the caller, who knows the audio's total length. These facts depend only on the list this request produces, so they belong next to it and not in every screen.

I am adding three small pieces. On ReadDetail, getInfoCount returns the number of entries, or 0 while infos is still null. indexAtAudioPosition returns the index of the sentence at a position, or -1. getAudioEnd takes an index and the caller's end value. On Info, isPlayingAt tells whether a position falls inside the sentence, given its end. I add methods and no fields on purpose. Gson fills ReadDetail from the wrapped text, and a new field could pick up or clash with keys in the reply. Methods leave the parsed shape exactly as it is.

For the lookup I considered a binary search, but I chose a plain forward scan that stops at the first entry starting after the position. Sentence lists for one reading are short, so speed does not matter. The scan also behaves more predictably if the starts are not strictly in order. With a binary search, unsorted data gives an answer that depends on where the midpoints land. With the scan, the answer is always the last entry of the leading run whose starts are not after the position. The method's comment states the expectation that audioSt does not decrease in reply order. That is how the entries are probably served, since the reply is a reading's sentence sequence.

The edge cases fall out of the count. Before deliverResponse has copied infos over, or if the parse produced no infos, getInfoCount is 0. The scan then does nothing and returns -1, so callers do not need their own null check. A position before the first start also yields -1, which means no sentence is active yet. A position at or beyond the last start yields the last index. Whether that sentence is still playing is then up to getAudioEnd and the caller's end value. getAudioEnd for an index with a following entry returns that entry's audioSt. For the last index, and for any index at or past the end, it returns the given end value. I do not range-check negative indexes, because a caller passing -1 from the lookup should not be asking for a span.

Take a list whose starts are 0, 2500 and 6000, with a total audio end of 9000 in the same unit as audioSt. Today the class gives nothing for a position of 3000, and the caller must loop itself. With the new methods, indexAtAudioPosition(3000) is 1 and getAudioEnd(1, 9000) is 6000, so the entry at index 1 covers positions 2500 up to 6000. isPlayingAt(3000, 6000) on that entry is true. indexAtAudioPosition(2500) is also 1, because a start equal to the position counts. indexAtAudioPosition(-1) is -1. For the last entry, getAudioEnd(2, 9000) is 9000, and isPlayingAt(9000, 9000) is false, since the end is exclusive.

Nothing else changes. deliverResponse, the URL building, the error reporting and the fields all stay as they are. The screen keeps using items.get(position) and the public Info fields just as it does now. Because the helpers read infos at call time, they reflect whatever deliverResponse assigned, including the case where the parse failed before assignment. The header comment describes the delivery path, so I extend it with one sentence about the new lookups. Without that, it would no longer describe everything the class offers.

A test should build a ReadDetail by hand with a few Info entries, or parse a small JSON array through Gson the way deliverResponse does. It should pin down -1 for a null list, for an empty list and for a position before the first start. It should check that a position exactly on a start selects that entry, and that a position between starts selects the earlier entry. It should check that a position past the last start selects the last entry. For getAudioEnd, it should check that it returns the next start for inner entries and the supplied end for the last one. isPlayingAt should be checked for its inclusive start and exclusive end.

I keep the unit neutral throughout the comments. audioSt is an int whose unit the reply defines, and the helpers only compare values with each other and with what the caller passes in. They never assume milliseconds or seconds.

@@ -4,6 +4,8 @@
  * blocks of the result are passed to BlobCodec.decode, and the decoded text is wrapped as
  * {"infos":...} and parsed with Gson before the base delivery runs. Any failure along this path
  * reaches the error path as a VolleyError.
+ * Once infos is set, ReadDetail can also tell which sentence is being read at a given audio
+ * position and where each sentence stops, using the audioSt values of the entries.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -73,6 +75,42 @@
         public Data data;
         public String json;
         public List<Info> infos;
+
+        /**
+         * Returns the number of sentences, or 0 while infos has not been filled in.
+         */
+        public int getInfoCount(){
+            return infos == null ? 0 : infos.size();
+        }
+
+        /**
+         * Returns the index of the sentence being read at the given audio position, in the same
+         * unit as audioSt: the last sentence of the leading run whose audioSt is not after the
+         * position. Entries are expected in reply order with audioSt not decreasing. Returns -1
+         * when there are no sentences or the position lies before the first one.
+         */
+        public int indexAtAudioPosition(int position){
+            int count = getInfoCount();
+            int found = -1;
+            for (int i = 0; i < count; i++){
+                if (infos.get(i).audioSt > position){
+                    break;
+                }
+                found = i;
+            }
+            return found;
+        }
+
+        /**
+         * Returns where the sentence at index stops: the audioSt of the next sentence, or
+         * audioEnd when there is no next sentence.
+         */
+        public int getAudioEnd(int index, int audioEnd){
+            if (index + 1 < getInfoCount()){
+                return infos.get(index + 1).audioSt;
+            }
+            return audioEnd;
+        }
         public class Data{
             public String list;
         }
@@ -80,6 +118,14 @@
             public String english;
             public String chinese;
             public int audioSt;
+
+            /**
+             * Tells whether the audio position falls on this sentence, from audioSt up to but
+             * not including audioEnd.
+             */
+            public boolean isPlayingAt(int position, int audioEnd){
+                return position >= audioSt && position < audioEnd;
+            }
         }
     }
 }
